The profile tests cover only the happy path of changing the photo, where the picker returns a file. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case the fragment should not upload anything or crash, and the stored photo should stay unset. I want this covered without duplicating the picker handling that the existing photo test spells out inline.

Today `pickedPhotoIsUploadedAndServed` does everything inline. It clicks `btn_change_photo`, takes the next started-for-result intent from the shadow activity, and checks that its action is `Intent.ACTION_GET_CONTENT`. Then it writes a temp PNG and answers the picker with `Activity.RESULT_OK` and a file URI. That is the only path through the picker that any test takes. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data intent. A fragment that reads `data.getData()` without looking at the result code would then either throw on the null intent or start an upload with nothing to send. No test would notice.

I want a second photo test that answers the same picker with `RESULT_CANCELED` and a null data intent. The click, the picker lookup and the action check would otherwise be copied line for line. So I am moving them into a small private helper next to `type`. It clicks the button, asserts that the started intent is `ACTION_GET_CONTENT`, and passes the given result code and data back through `receiveResult`. Both photo tests call it. The existing test keeps every check it has: the action assertion now runs inside the helper, and the byte comparison and the toast wait are untouched. I considered a separate test that answers `RESULT_OK` with a null intent, but I am not sure that is a case the fragment is meant to handle. Cancelling is what a real picker does, so I am sticking to it.

One ordering detail changes. The temp file is now written before the button is clicked rather than between the click and the answer. The picker never touches the file, so this makes no difference to what the fragment sees.

In the cancelled test there is no event to wait for, because the correct behaviour is that nothing happens. A cancelled pick should start no request at all, so idling the main looper after the result is delivered is enough. If the fragment does something wrong, it most likely fails synchronously in the result callback. After idling, the test asserts that `Store.str(user, "profile_photo")` is still null. The inserted row never sets that field, and the existing test already relies on it starting out null when it waits for it to become non-null. The test also asserts that the activity is not finishing, so a crash path that tears the host down shows up as a failure. I am not asserting anything about toasts. A fragment could reasonably show a "no photo chosen" message on cancel, and the test should not forbid that.

As an example, take a `RESULT_CANCELED` answer with data null. Today no test delivers it at all. With the new test it must leave `profile_photo` null and the activity alive. A `RESULT_OK` answer carrying the seven written bytes still has to end with `server().store.file(...)` returning exactly those bytes and the "Foto profil diperbarui" toast, as before.

@@ -76,6 +76,17 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the photo button, checks that it started a content picker for a result, and answers
+     * that picker with the given result code and data, as a real picker would.
+     */
+    private void answerPhotoPicker(int resultCode, Intent data) {
+        a.findViewById(R.id.btn_change_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void editProfileIsStored() {
         assertEquals("Petugas Profil", text(a, R.id.tv_name));
@@ -121,17 +132,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null);
+        // A cancelled pick must send no request, so idling the main looper is enough to show that
+        // nothing reached the server and the fragment survived the empty result.
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(Store.str(user, "profile_photo"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndServed() throws Exception {
-        a.findViewById(R.id.btn_change_photo).performClick();
-        // The click must start a content picker for a result. The test then answers it with a file
-        // URI, as a picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-
         File photo = File.createTempFile("foto", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(photo.toPath(), bytes);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker is answered with a file URI pointing at the bytes just written.
+        answerPhotoPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         waitFor(() -> Store.str(user, "profile_photo") != null);
         // The stored path must resolve to a file holding exactly the bytes written to the
